The full-screen video dialog always letterboxes the video. A landscape clip on a portrait phone, or any video whose shape differs from the screen's, ends up as a small strip with large black bars, and the viewer cannot zoom in. We want the viewer to be able to switch between seeing the whole video with bars and having the video fill the whole screen with its overhanging edges cropped, simply by tapping the screen. Callers that open the dialog should also be able to choose the starting mode and read or change it later. Existing callers should keep today's fitted behaviour.

Today fitVideo has one policy. It compares the video's aspect ratio with the container's by cross-multiplying, videoW * screenH against videoH * screenW, and lets whichever side is relatively wider set the size. The video therefore always ends up entirely inside videoContainer, with bars on the other axis. Nothing in the dialog responds to touch, and the constructor takes no preference, so letterbox is the only outcome a viewer or caller can get.

The useful opposite is "fill": scale the video until it covers the container on both axes and let the surplus fall outside. That is the same comparison with its outcome inverted. Under fit, a relatively wider video takes the screen's width. Under fill, that same video takes the screen's height and overflows horizontally. So I do not need a second formula. I keep the cross-multiplied test in a local widthLimited and branch on widthLimited != fillScreen. When fillScreen is false that reduces exactly to today's condition, which keeps the default path unchanged.

Worked through the example already in the comment: a 1280x720 video in a 1080x1920 container gives 1280*1920 = 2457600 against 720*1080 = 777600, so widthLimited is true. With fillScreen false the first branch runs as before: width 1080, height 1080*720/1280 = 607 after integer division. With fillScreen true the else branch runs: height 1920, width 1920*1280/720 = 3413. That surface is over three times the container's width and is cropped at the sides. For a video whose ratio exactly matches the container, say 1080x1920, widthLimited is false. Fit takes the else branch, fill takes the first branch, and both produce 1080x1920, so the modes agree when there is nothing to crop. I fold these figures into the existing comment, which otherwise only describes the fit case and would become incomplete.

The overflowing child relies on videoSurfaceContainer being allowed a layout width larger than its parent. A FrameLayout turns an exact pixel dimension into an EXACTLY measure spec whatever the parent's size, and clipChildren is on by default, so the overhang is clipped rather than drawn over anything. Whether the crop is even on both sides depends on the gravity given to videoSurfaceContainer in dialog_mediaplayer. It is probably centered, but I still need to check that. If it is top-left, fill mode crops only the right and bottom, which would call for a layout tweak rather than code.

For the toggle I put a click listener on videoContainer, the full-screen parent. Neither a SurfaceView nor a plain FrameLayout is clickable by default, so taps on the video fall through to the container and a tap anywhere on screen works. I use an anonymous View.OnClickListener, not a lambda, to stay in this file's style and avoid depending on the module's Java source level. That needs an import of android.view.View. The listener is attached in onCreate next to the other view wiring, after videoContainer has been looked up.

The listener calls a public setFillScreen, which callers can also use, paired with isFillScreen. setFillScreen stores the flag and refits immediately. The one hazard is a call before onCreate, when videoContainer is still null and fitVideo would throw. That case is reachable because a caller may set the mode between constructing and showing the dialog. So the refit only happens once the views exist. Otherwise the stored flag is simply picked up by the fitVideo call in surfaceCreated. This is about when the dialog's views exist, not a general null guard. fitVideo's own early return for unmeasured sizes still protects the case where the surface or container is not yet laid out.

To let callers choose the starting mode without disturbing existing ones, I add a four-argument constructor taking boolean fillScreen. The three-argument constructor delegates to it with false. The caller in TopicVideoView that builds the dialog with the current arguments therefore gets exactly today's letterboxed dialog. The media test that waits for a showing VideoFullScreenDialog is unaffected, because construction, showing and dismissal behave as before. onDismiss still hands the display back to parentHolder, and the player is still never started, paused or released.

A few edge cases remain. Toggling while the video size is still zero, because the player is not yet prepared, stores the flag and hits fitVideo's early return, the same limitation the fit mode already has. Repeated taps alternate cleanly, because each refit starts from fresh measurements rather than the previous layout params. The products videoW * screenH stay well inside int range for any realistic video and screen, as before. Setting the layout params again triggers a relayout but leaves the player's display alone, so playback keeps running through a toggle.

I update the class Javadoc to say the video is either fitted with bars or fills the screen with its edges cropped, and that tapping switches between them. I also update fitVideo's one-line Javadoc. The file header still reads correctly: it says the container is sized to the video's aspect ratio, which both modes preserve. Only the way the ratio is anchored to the screen differs.

A test should pin down both modes with the 1280x720-in-1080x1920 case: 1080x607 by default and 3413x1920 after setFillScreen(true) or a click on videoContainer. It should check that a second click returns to 1080x607. It should also check that constructing with fillScreen true and then showing the dialog yields the filled size from surfaceCreated onwards, and that isFillScreen reports the current mode throughout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,9 @@
 
 /**
  * Full-screen dialog that shows a playing MediaPlayer on its own surface. The player keeps
- * playing; on dismiss its display goes back to the holder it was drawing on before.
+ * playing; on dismiss its display goes back to the holder it was drawing on before. The video
+ * is either fitted inside the screen with bars, or fills it with its overflowing edges cropped;
+ * tapping the screen switches between the two.
  */
 public class VideoFullScreenDialog extends Dialog implements SurfaceHolder.Callback,
 		DialogInterface.OnDismissListener {
@@ -32,10 +35,38 @@
 	private FrameLayout videoSurfaceContainer;
 	private SurfaceView surface;
 
+	private boolean fillScreen;
+
 	public VideoFullScreenDialog(Context context, SurfaceHolder parentHolder, MediaPlayer mediaPlayer) {
+		this(context, parentHolder, mediaPlayer, false);
+	}
+
+	/**
+	 * @param fillScreen true to start with the video filling the screen and its edges cropped,
+	 *            false to start with the whole video fitted inside the screen
+	 */
+	public VideoFullScreenDialog(Context context, SurfaceHolder parentHolder, MediaPlayer mediaPlayer,
+			boolean fillScreen) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.parentHolder = parentHolder;
 		this.mediaPlayer = mediaPlayer;
+		this.fillScreen = fillScreen;
+	}
+
+	/** Returns whether the video fills the screen (cropped) rather than fitting inside it. */
+	public boolean isFillScreen() {
+		return fillScreen;
+	}
+
+	/**
+	 * Switches between filling the screen and fitting inside it. Takes effect at once if the
+	 * dialog's views exist, otherwise when its surface is created.
+	 */
+	public void setFillScreen(boolean fillScreen) {
+		this.fillScreen = fillScreen;
+		if (videoContainer != null) {
+			fitVideo();
+		}
 	}
 
 	@Override
@@ -49,6 +80,13 @@
 		// leaves the size alone while the container is still unmeasured.
 		surface.getHolder().addCallback(this);
 		setOnDismissListener(this);
+		// Taps fall through the surface to the full-screen container and switch the mode.
+		videoContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFillScreen(!fillScreen);
+			}
+		});
 	}
 
 	@Override
@@ -71,7 +109,7 @@
 		mediaPlayer.setDisplay(parentHolder);
 	}
 
-	/** Sizes the surface to the video's aspect ratio inside the screen. */
+	/** Sizes the surface to the video's aspect ratio, fitted inside or filling the screen. */
 	private void fitVideo() {
 		int videoW = mediaPlayer.getVideoWidth();
 		int videoH = mediaPlayer.getVideoHeight();
@@ -81,9 +119,12 @@
 			return;
 		}
 		ViewGroup.LayoutParams lp = videoSurfaceContainer.getLayoutParams();
-		// Compares the aspect ratios by cross-multiplying, with no division. The relatively wider
-		// side fills the screen; e.g. a 1280x720 video in a 1080x1920 container gives 1080x607.
-		if (videoW * screenH > videoH * screenW) {
+		// Compares the aspect ratios by cross-multiplying, with no division. When fitting, the
+		// relatively wider side fills the screen; e.g. a 1280x720 video in a 1080x1920 container
+		// gives 1080x607. When filling, the other side does and the rest overflows the screen and
+		// is cropped; the same video gives 3413x1920.
+		boolean widthLimited = videoW * screenH > videoH * screenW;
+		if (widthLimited != fillScreen) {
 			lp.width = screenW;
 			lp.height = screenW * videoH / videoW;
 		} else {
